The payment-method sheet on the deposit screen always shows the fixed title "Pilih Metode". Screens that open this fragment for a narrower flow, such as choosing only a bank, cannot give the sheet a fitting heading, and a host that wants no heading cannot turn it off. The title should be configurable: set through the fragment's arguments when it is created, or changed later while the sheet exists. A blank title should hide the heading. Without a title it must still show "Pilih Metode", so every current screen looks the same as today.

Today the method sheet's heading is set in one place. Inside s, after the sheet's content view is set to the transaction form layout, the code looks up sheet_title and, if it exists, calls setText("Pilih Metode"). Nothing else touches that TextView. The text is a literal and the arguments bundle, which s already reads, plays no part in it.

The arguments are the natural input. s already stores getArguments() in R and reads "param1" and "param2" from it, then drops both values. So the fragment already expects a bundle, and passing a title through it follows the same pattern as any other fragment argument. It also survives recreation, because the framework restores arguments. I will use a new key rather than reuse "param1". That key is read but never used, so I cannot tell what a caller puts there, and giving it a meaning could change screens that pass it today.

I will add two public constants: the argument key and the default title "Pilih Metode". Callers can then build the bundle themselves if they do not use the factory. A new field, methodSheetTitle, starts at the default. In s, inside the existing non-null arguments block, I read the key with BaseBundle.getString(key, default) and pass the current field value as the default. That call returns the default both when the key is missing and when it is mapped to null. So a bundle without the key, or with a null title, keeps the default behaviour.

The rendering moves into a small private helper, applyMethodSheetTitle(TextView). It does nothing for a null view, which matches the old null check on sheetTitle. If the title is null or only whitespace, it sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE on that branch matters for the setter. Without it, a title blanked once and then set again would stay hidden. In s the old three-line block becomes a single helper call on the same sheetTitle lookup, so the timing stays the same: it still runs after setContentView and before the shimmer and adapter setup.

The second way in is a public setter, setMethodSheetTitle(String), for hosts that only know the right heading after the fragment exists, for example once the user has narrowed the flow. It stores the value, turning null into the default. If depositSheet already exists, it looks up sheet_title again through depositSheet.sheetDialog.findViewById and runs the helper, so an open or already-built sheet updates at once. If depositSheet is still null, s has not run yet. The stored value is then applied when s builds the sheet, because s uses the field as its fallback.

That fallback gives a clear rule for the one conflict. If a caller uses the setter before s and also passes a non-null title under the key in the arguments, the argument wins, because it is read inside s. If the key is absent, the setter's value is kept. A value set through the setter after creation does not go into the arguments. After the activity is recreated, the heading therefore goes back to whatever the arguments said. I accept this: the setter is for runtime changes, and lasting configuration belongs in the bundle.

I also add a static newInstance(String) factory. It creates the fragment, puts the title under the new key in a fresh Bundle and calls setArguments. The fragment already calls getArguments(), so it is probably a regular AndroidX Fragment, and setArguments should be available through BaseFragment. That still has to be checked when this compiles. The public no-arg constructor stays as it is. Existing code that creates the fragment directly keeps working and gets the default heading.

I considered hiding the title only when it is null and keeping empty text otherwise. An empty TextView still takes up its padding in the sheet header, so treating blank and whitespace-only titles as "no heading" gives a host the clean result it is asking for. Null cannot mean "hide", because getString already maps a null mapping to the default. Null means "default" everywhere and blank means "hidden", so the bundle and the setter behave the same.

Nothing else in the fragment changes. E still wires the selectors, the submit button and the sheet contexts exactly as before. The fields depositSheet, nominalSheet, loadingSheet, bank and viewModel keep their names and types. Other parts of the program read loadingSheet, nominalSheet, bank and viewModel directly, and those accesses are unaffected. The observeForever registration and the adapter cast in s are also left alone, since they have nothing to do with the heading.

Some example values. With no arguments at all, R is null and the arguments block is skipped. methodSheetTitle stays "Pilih Metode" and the helper sets that text, the same heading as now. With a bundle holding only "param1", getString misses the key and returns "Pilih Metode", so again nothing changes. With the key set to "Pilih Bank", the current code still shows "Pilih Metode", while the new code shows "Pilih Bank". With the key set to an empty string, the current code shows "Pilih Metode" and the new code hides the heading.

For the setter, suppose the sheet has been built with the default and the host calls setMethodSheetTitle("   "). The field becomes three spaces, the trimmed value is empty, and the heading goes GONE. A later setMethodSheetTitle("Transfer Bank") sets that text and makes the view VISIBLE again. A call with null brings back "Pilih Metode" and makes the heading visible.

Tests should fix each of these outcomes:
- missing key and null value both give "Pilih Metode";
- a non-blank argument reaches the TextView unchanged;
- empty and whitespace titles hide the view;
- the setter before s is kept when the key is absent and overridden when it is present;
- the setter after s updates the view right away, including going from hidden back to visible;
- newInstance produces a bundle whose key holds exactly the string that was passed.

@@ -55,6 +55,11 @@
 import id.lanmerio.whitelabel.modelnetwork.Bank;
 
 public final class DepositFeatureFragment extends BaseFragment {
+    /** Argument key for the payment-method sheet title. */
+    public static final String ARG_METHOD_SHEET_TITLE = "method_sheet_title";
+    /** Title shown on the payment-method sheet when none is supplied. */
+    public static final String DEFAULT_METHOD_SHEET_TITLE = "Pilih Metode";
+
     /** The arguments, read in s() (the library field of this name is not public). */
     public Bundle R;
     /**
@@ -70,6 +75,11 @@
     public TransactionSheet depositSheet;
     public DepositSheet nominalSheet;
     public MessageDialog loadingSheet;
+    /**
+     * Title of the payment-method sheet. Null falls back to the default; a blank value hides the
+     * title view. s reads it from the arguments, and setMethodSheetTitle can change it later.
+     */
+    private String methodSheetTitle = DEFAULT_METHOD_SHEET_TITLE;
 
     @Override
     public final void E(View view) {
@@ -110,6 +120,32 @@
         }
     }
 
+    /**
+     * Changes the payment-method sheet title. Null restores the default and a blank title hides
+     * the heading. If the sheet already exists its title view is updated at once; otherwise the
+     * value is used when s builds the sheet, unless the arguments carry their own title.
+     */
+    public final void setMethodSheetTitle(String title) {
+        this.methodSheetTitle = title != null ? title : DEFAULT_METHOD_SHEET_TITLE;
+        TransactionSheet transactionSheet = this.depositSheet;
+        if (transactionSheet != null) {
+            applyMethodSheetTitle((TextView) transactionSheet.sheetDialog.findViewById(id.lanmerio.whitelabel.R.id.sheet_title));
+        }
+    }
+
+    private void applyMethodSheetTitle(TextView sheetTitle) {
+        if (sheetTitle == null) {
+            return;
+        }
+        String title = this.methodSheetTitle;
+        if (title == null || title.trim().isEmpty()) {
+            sheetTitle.setVisibility(View.GONE);
+        } else {
+            sheetTitle.setText(title);
+            sheetTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void s(Bundle bundle) {
         R = getArguments();
@@ -118,6 +154,8 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            // A missing or null title keeps the current one (the default unless set earlier).
+            this.methodSheetTitle = arguments.getString(ARG_METHOD_SHEET_TITLE, this.methodSheetTitle);
         }
         this.depositSheet = new TransactionSheet(this.J(), 0);
         this.nominalSheet = new DepositSheet(this.J(), 0);
@@ -131,9 +169,7 @@
             // sheet's own layout. Without it they would find nothing.
             sheetDialog.setContentView(id.lanmerio.whitelabel.R.layout.bottom_sheet_transaction_form_content);
             TextView sheetTitle = (TextView) sheetDialog.findViewById(id.lanmerio.whitelabel.R.id.sheet_title);
-            if (sheetTitle != null) {
-                sheetTitle.setText("Pilih Metode");
-            }
+            applyMethodSheetTitle(sheetTitle);
             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) sheetDialog.findViewById(id.lanmerio.whitelabel.R.id.sf_layout_transaction);
             if (depositViewModel != null) {
                 androidx.lifecycle.LiveData resultLiveData = depositViewModel.resultLiveData;
@@ -165,4 +201,16 @@
         this.viewModel = FragmentViewModels.createLazy(this, Reflection.getOrCreateKotlinClass(DepositViewModel.class), new ActivityViewModelLookup(9, this), new ActivityViewModelLookup(10, this), new ActivityViewModelLookup(11, this));
     }
 
+    /**
+     * Creates the fragment with the given payment-method sheet title stored in its arguments.
+     * Null gives the default title and a blank title hides the heading.
+     */
+    public static DepositFeatureFragment newInstance(String methodSheetTitle) {
+        DepositFeatureFragment fragment = new DepositFeatureFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_METHOD_SHEET_TITLE, methodSheetTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
